Calls that reach the plugin too early, or without what they need, should fail in a way the Dart side can understand. Today login, sharing or the install check before registerApp, and login or sharing before an activity is attached, end in an uninitialized-property exception. registerApp without an appId is passed straight on to the SDK, and a warning during login throws. Each refused call should answer with its own error code and a message that says what is missing. A login warning should not throw. Valid calls must behave as they do now.

The plugin depends on two things that arrive at different times: the Tencent client, which registerApp creates, and the activity, which the embedding supplies on attach. Both are lateinit properties, and onMethodCall goes straight into its when on call.method without looking at either. A call that arrives too early therefore fails at the first property read. The comment on activity says so itself: login, share2QQ and share2Qzone throw before the first attach.

As far as I know, the Flutter method channel catches a RuntimeException from the handler and answers Dart with the generic code "error" and the exception's message. For login before registerApp, that means a text about the lateinit property oAuth not being initialized. It names a Kotlin field that a Dart developer has never seen, and the code is the same for every such failure. With the new check, the same call gets the code NOT_REGISTERED and the message "login was called before registerApp". If the app is registered but no activity has been attached, share2QQ gets NO_ACTIVITY and "share2QQ was called before an activity was attached".

I put the check in front of the dispatch instead of inside each handler. The requirements overlap: login and both share calls need the client and the activity, while appIsInstalled needs only the client. One function, checkReady, states this once and answers the Result itself when something is missing, so onMethodCall only has to return. It tests the client first, so a call that lacks both is told about registerApp. Methods outside these four pass the check untouched, which keeps registerApp callable from the start and leaves unknown names to the existing dispatch.

Making the two properties nullable is the other obvious route, but it would force a null decision at every place that reads them, only to arrive at the same answer. isInitialized gives me what I need while the declarations stay as they are. Its limit is that a lateinit property cannot be cleared again, so NO_ACTIVITY covers only the time before the first attach. It does not detect an activity that has since gone away, and I am not claiming that it does. The comment on activity has to change as well, because these calls no longer throw.

registerApp has a related gap. It reads appId as a nullable argument and hands it to Tencent.createInstance unchecked, so with a missing appId the outcome is whatever the SDK makes of null. The result is also assigned to oAuth, so a bad second call could replace a client that works. Now a null, empty or blank appId is answered with INVALID_APP_ID before createInstance runs, and any earlier client stays in place. An appId such as "1234" takes the same path as before.

The last case is onWarning in the login listener, whose body is a TODO. In Kotlin that throws NotImplementedError, which is an Error and not a RuntimeException. It is also raised from an SDK callback, not from the method handler, so a warning during login would probably take the app down. I let the warning pass silently. It carries only an Int and is not an outcome, and I expect the login to finish through one of the other callbacks. That expectation still has to be checked against the SDK. Sending a failure to Dart here could be followed by a success for the same login, which would be worse.

Dart code that today catches the generic error for an early call will see a different code and message, and that is the purpose of the change. It remains an error on the Result, so a try/catch around the call still works. The host's MainActivity adds the plugin with FluqqPlugin() and no arguments, and the constructor does not change.

Tests should pin down each code with a fake Result: appIsInstalled on a fresh plugin gives NOT_REGISTERED, and registerApp with no appId or with "  " gives INVALID_APP_ID. A registered plugin without an activity should give NO_ACTIVITY for login but still answer appIsInstalled. An unknown method on a fresh plugin must not receive any of these codes. Finally, calling onWarning on the login listener should neither throw nor invoke anything on the channel.

@@ -34,8 +34,8 @@
     private lateinit var context: Context
     private lateinit var channel: MethodChannel
     /**
-     * Set on activity attach. login, share2QQ and share2Qzone read it, so calling them before the
-     * first attach throws.
+     * Set on activity attach. login, share2QQ and share2Qzone read it, so checkReady refuses them
+     * with NO_ACTIVITY before the first attach.
      */
     private lateinit var activity: Activity
 
@@ -51,6 +51,10 @@
             call: MethodCall,
             result: Result
     ) {
+
+        if (!checkReady(call, result)) {
+            return
+        }
 
         when (call.method) {
             "registerApp" -> registerApp(call, result)
@@ -63,9 +67,42 @@
 
     }
 
+    /**
+     * Answers the Result with an error and returns false when the call needs something that is not
+     * there yet: oAuth for appIsInstalled, login and both share calls, and activity for login and
+     * both share calls. Any other method passes, so unknown names still reach notImplemented.
+     */
+    private fun checkReady(call: MethodCall, result: Result): Boolean {
+
+        val needsActivity = call.method in listOf("login", "share2QQ", "share2Qzone")
+        val needsOAuth = needsActivity || call.method == "appIsInstalled"
+
+        if (needsOAuth && !::oAuth.isInitialized) {
+            result.error("NOT_REGISTERED", "${call.method} was called before registerApp", null)
+            return false
+        }
+
+        if (needsActivity && !::activity.isInitialized) {
+            result.error(
+                    "NO_ACTIVITY",
+                    "${call.method} was called before an activity was attached",
+                    null
+            )
+            return false
+        }
+
+        return true
+    }
+
     private fun registerApp(call: MethodCall, result: Result) {
 
         var appId = call.argument<String>("appId")
+        if (appId.isNullOrBlank()) {
+            // Refused before oAuth is touched, so an earlier registration stays in place.
+            result.error("INVALID_APP_ID", "registerApp needs a non-blank appId", null)
+            return
+        }
+
         // Each registerApp call replaces oAuth with a fresh instance for the given appId.
         oAuth = Tencent.createInstance(appId, context)
 
@@ -120,7 +157,8 @@
             }
 
             override fun onWarning(i: Int) {
-                TODO("Not yet implemented")
+                // A warning is not an outcome. The login is expected to end in onComplete, onError
+                // or onCancel, so nothing is sent to Dart here.
             }
         }, false)
 
